The Drilling tests check which lookup screen every diameter, speed and feed button opens. They check values coming back from a lookup only on the feed-per-revolution calculator. Cutting speed, metal removal rate, thrust and torque all take their diameter from the same diameter screen, but nothing checks that the returned diameter reaches their results, or that returning with the copy flag off clears it.

The lookup screens also keep their flags and values in static fields, and nothing puts them back, so one test's hand-back can leak into another.

Cover the diameter hand-back in each of these calculators and reset the shared lookup state after every test.

Today the lookup coverage sits in one place, lookupScreensOpenAndHandBackValues. It opens the feed-per-revolution calculator and goes to the diameter screen from btn_dia_inch. It sets drill_match._insert_drilling_dia_tables to true along with the two diameter values, goes back, does the same for the speed screen, and checks "IPR = 0.0065" and "MMPR = 0.157". It then turns both copy flags off, goes back from the speed screen, and checks that edt_dia_inch and edt_vc_mm are empty and that both labels show their bare prefixes. After that, a loop walks cutting speed, drilling time, feed per minute, metal removal rate, thrust and torque. For each one it only asserts which class a button opens, then backs out.

So for four calculators with a btn_dia button, the test knows the diameter screen opens and nothing more. Whether the diameter it hands back lands in those calculators' results is never exercised. Neither is whether a return with the flag off empties their diameter boxes. That behaviour lives in each calculator's own screen, so one calculator working says little about the other three. Thrust and torque matter most here: their results rest on four list picks as well as the diameter, and the metric thrust even takes a factor that depends on the diameter range.

I want one test per calculator that follows the diameter hand-back end to end. Cutting speed, metal removal rate, thrust and torque each get a test. It sets up the non-diameter inputs and opens the diameter screen from one unit's button. It sets the flag and both diameters, goes back, and reads both result labels. Then it makes a second visit with the flags off and checks that the boxes and labels empty. The last step retypes the diameters and checks that the results come back, which shows the other inputs survived the round trip.

For the expected values I reuse inputs the file has already traced, so no new arithmetic enters the file. In cutting speed, 1000 RPM with 0.5 in gives "SFM = 131", since π × 0.5 × 1000 / 12 is 130.9. On the metric side, 1000 RPM with 10 mm gives "Vc = 31". Metal removal rate with 4 IPM and 150 mm/min, at 0.5 in and 20 mm, gives "Q = 0.785" and "Q = 0.79". Thrust with the steel lists, indexes 1, 5, 2, 6 inch and 1, 2, 2, 6 metric, at 0.5 in and 12 mm gives "T = 1294  lb" and "T = 3391  N". Torque with 1, 5, 2, 6 and 1, 4, 2, 6 at 0.25 in and 10 mm gives "M = 55  in-lb" and "M = 14  N-m". With the flags off, the same labels should read "SFM = ", "Vc = ", "Q = ", "T = " and "M = ". Those are the empty forms the existing tests already assert for these calculators.

Take cutting speed as an example. Right now, opening the diameter screen there with the flag on and 0.5 / 10 stored has no effect the tests notice: the loop backs out without setting anything and reads no label. Under the new test, that same visit must leave "SFM = 131" and "Vc = 31". A later visit with the flags off must leave both diameter boxes empty and the labels at "SFM = " and "Vc = ". Typing 0.5 and 10 again must bring 131 and 31 back.

I open the lookup from the metric button in some tests and the inch button in others. The existing comment states that a return fills both unit blocks whichever button opened the screen. Varying the button checks that claim from both sides instead of only from btn_dia_inch.

Thrust and torque need their lists picked without a typed diameter, because the diameter is meant to arrive from the lookup. Today choose does both in one go. I split it: a new pickLists does the four taps and picks, and choose calls pickLists and then types the diameter, as it does now. Every existing caller of choose keeps the same behaviour and order. The comment about list indexes moves with the picks, and the one about typing the diameter last stays with choose.

The hand-back sequence itself stays inline in each test. The sequence is: open the screen, set the flag, set _drill_ft_dia_i and _drill_ft_dia_m, go back. I thought about a helper that takes both diameters as parameters. However, _drill_ft_dia_m is only ever assigned integer literals in this file, so a double parameter could fail to compile if that field is an int. Inline literal assignments work either way.

Two small helpers do cover the parts that repeat without that problem. openDiameterLookup taps a button and asserts, with the button id as the message, that the diameter screen opened. backWithoutCopy turns both copy flags off and goes back, the same sequence the existing test spells out. I use backWithoutCopy in the existing test too, and openDiameterLookup for its first btn_dia_inch tap. The assertions there are unchanged; the tap check only gains a failure message.

The second weakness is shared state. Both lookup classes keep their copy flags and values in static fields, and the existing test leaves _drill_ft_dia_i at 0.5, _drill_ft_dia_m at 10, and the speed values at 100 and 30. It also turns the flags off only partway through. If an assertion fails between setting a flag to true and setting it back, every later test starts with that flag on. Robolectric probably keeps such statics alive across tests in one run, and with five tests now writing them the order could start to matter.

An @After method that sets both flags to false and all four values to zero fixes this. Zero assigns cleanly whether those fields are ints or doubles. I prefer @After to resetting at the start of each lookup test, because it also covers tests that never touch the lookups and whatever is added later. It needs the org.junit.After import.

There are edge cases I deliberately do not assert. I do not read the diameter boxes after a copy, because the formatting of 10 versus 10.0 is not pinned anywhere in the file. The results are the stable signal. I also do not assert a label before the diameter arrives in thrust and torque, since nothing in the file shows what those labels read before a first result. The cleared-box checks after a flags-off return are safe for both units. The existing test already shows a flags-off return emptying a diameter box the speed screen never touched, which suggests the check runs on return regardless of which lookup was visited.

Finally, the comments need to match. The header comment says "the last test" checks the lookup screens, which becomes false once the lookup tests spread out, so I rewrite it to describe the per-calculator hand-back and the reset. The class javadoc gets the diameter hand-back added to its list of what is covered. Nothing about drilling time, feed per minute or power changes. Drilling time and feed per minute hand back feeds and speeds through fields this file does not use, so their buttons stay covered by the loop's screen check alone.

@@ -3,8 +3,9 @@
  * unit block and compares the result label with a value traced from the formula, including what a
  * zero, a blank, a lone "." or a lone "-" does. The thrust and torque tests pick Kd, Ff, W and w/d
  * from lists, and each list behaves differently on cancel. The power tests cover efficiency picks
- * and the 100 cap. The last test checks which lookup screen each diameter, speed and feed button
- * opens, and how the static copy flags hand values back.
+ * and the 100 cap. The lookup tests check which screen each diameter, speed and feed button opens,
+ * and how the static copy flags hand values back: the diameter hand-back is followed into every
+ * calculator that has a diameter button, and the flags and values are put back after each test.
  */
 package com.brisaria.machinist.helper.free;
 
@@ -13,16 +14,33 @@
 
 import android.content.DialogInterface;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
  * The nine calculators of the Drilling menu: each opened from the menu, typed into and read; then
- * the list choices the results rest on, the missing-value cases and the lookup screens.
+ * the list choices the results rest on, the missing-value cases, the lookup screens and the
+ * diameters they hand back to each calculator.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrillingCalcsTest {
+
+    /**
+     * The lookup screens keep their copy flags and values in static fields, which outlive a test.
+     * They are put back to off and zero after each one, so that no test starts with another's
+     * hand-back still armed.
+     */
+    @After
+    public void resetLookupCopies() {
+        drill_match._insert_drilling_dia_tables = false;
+        drill_match._drill_ft_dia_i = 0;
+        drill_match._drill_ft_dia_m = 0;
+        drilling_feed_sfm_logic._insert_drilling_tables = false;
+        drilling_feed_sfm_logic._cuttingspeed_d_i = 0;
+        drilling_feed_sfm_logic._cuttingspeed_d_m = 0;
+    }
 
     /**
      * Unlike the other files' drivers, this start is followed by a positive answer to a dialog
@@ -36,10 +54,9 @@
         return app;
     }
 
-    /** Picks material, feed, wear and w/d (list indexes) and types the diameter, in one unit block. */
-    private static void choose(AppDriver app, String unit, int kd, int ff, int w, int wd, String dia) {
+    /** Picks material, feed, wear and w/d (list indexes) in one unit block, leaving the diameter. */
+    private static void pickLists(AppDriver app, String unit, int kd, int ff, int w, int wd) {
         // Lists are picked by index, so reordering a list's entries shifts every expected value.
-        // The diameter is typed last, after all four lists are set.
         app.tap("btn_kd_" + unit);
         app.pick(kd);
         app.tap("btn_ff_" + unit);
@@ -48,7 +65,25 @@
         app.pick(w);
         app.tap("btn_wd_" + unit);
         app.pick(wd);
+    }
+
+    /** Picks material, feed, wear and w/d (list indexes) and types the diameter, in one unit block. */
+    private static void choose(AppDriver app, String unit, int kd, int ff, int w, int wd, String dia) {
+        // The diameter is typed last, after all four lists are set.
+        pickLists(app, unit, kd, ff, w, wd);
         app.type("edt_dia_" + unit, dia);
+    }
+
+    /** Taps a diameter button and checks, with the button id as the message, that the diameter screen opened. */
+    private static void openDiameterLookup(AppDriver app, String button) {
+        assertSame(button, drill_match.class, app.tap(button).getClass());
+    }
+
+    /** Goes back from a lookup with both copy flags off, which clears the values taken over. */
+    private static void backWithoutCopy(AppDriver app) {
+        drill_match._insert_drilling_dia_tables = false;
+        drilling_feed_sfm_logic._insert_drilling_tables = false;
+        app.back();
     }
 
     @Test
@@ -68,6 +103,34 @@
         assertEquals("SFM = ", app.text("lbl_result_inch"));
         app.type("edt_rpm_mm", "-");
         assertEquals("Vc = ", app.text("lbl_result_mm"));
+    }
+
+    @Test
+    public void cuttingSpeedTakesDiameterFromLookup() {
+        AppDriver app = open("btn_calc_cutting_speed");
+        app.type("edt_rpm_inch", "1000");
+        app.type("edt_rpm_mm", "1000");
+        // Opened from the metric button, the diameter screen still fills both blocks: 0.5 in and
+        // 10 mm give the same 131 and 31 as the typed diameters in cuttingSpeed.
+        openDiameterLookup(app, "btn_dia_mm");
+        drill_match._insert_drilling_dia_tables = true;
+        drill_match._drill_ft_dia_i = 0.5;
+        drill_match._drill_ft_dia_m = 10;
+        app.back();
+        assertEquals("SFM = 131", app.text("lbl_result_inch"));
+        assertEquals("Vc = 31", app.text("lbl_result_mm"));
+        // A second visit with the flags off clears both diameters and leaves the bare prefixes.
+        openDiameterLookup(app, "btn_dia_inch");
+        backWithoutCopy(app);
+        assertEquals("", app.text("edt_dia_inch"));
+        assertEquals("", app.text("edt_dia_mm"));
+        assertEquals("SFM = ", app.text("lbl_result_inch"));
+        assertEquals("Vc = ", app.text("lbl_result_mm"));
+        // The speeds survive the round trip, so typing the diameters brings both results back.
+        app.type("edt_dia_inch", "0.5");
+        app.type("edt_dia_mm", "10");
+        assertEquals("SFM = 131", app.text("lbl_result_inch"));
+        assertEquals("Vc = 31", app.text("lbl_result_mm"));
     }
 
     @Test
@@ -193,6 +256,31 @@
     }
 
     @Test
+    public void metalRemovalRateTakesDiameterFromLookup() {
+        AppDriver app = open("btn_calc_metal_removal_rate");
+        app.type("edt_ipm_inch", "4");
+        app.type("edt_mmpm_mm", "150");
+        // 0.5 in and 20 mm from the diameter screen give the 0.785 and 0.79 of metalRemovalRate.
+        openDiameterLookup(app, "btn_dia_mm");
+        drill_match._insert_drilling_dia_tables = true;
+        drill_match._drill_ft_dia_i = 0.5;
+        drill_match._drill_ft_dia_m = 20;
+        app.back();
+        assertEquals("Q = 0.785", app.text("lbl_result_inch"));
+        assertEquals("Q = 0.79", app.text("lbl_result_mm"));
+        openDiameterLookup(app, "btn_dia_inch");
+        backWithoutCopy(app);
+        assertEquals("", app.text("edt_dia_inch"));
+        assertEquals("", app.text("edt_dia_mm"));
+        assertEquals("Q = ", app.text("lbl_result_inch"));
+        assertEquals("Q = ", app.text("lbl_result_mm"));
+        app.type("edt_dia_inch", "0.5");
+        app.type("edt_dia_mm", "20");
+        assertEquals("Q = 0.785", app.text("lbl_result_inch"));
+        assertEquals("Q = 0.79", app.text("lbl_result_mm"));
+    }
+
+    @Test
     public void thrust() {
         AppDriver app = open("btn_calc_thrust");
         // Steel, 0.005 IPR, normal drilling, w/d 0.155
@@ -216,6 +304,61 @@
         assertEquals("M = 55  in-lb", app.text("lbl_result_inch"));
         // Steel, 0.10 mm/rev, normal drilling, w/d 0.155
         choose(app, "mm", 1, 4, 2, 6, "10");
+        assertEquals("M = 14  N-m", app.text("lbl_result_mm"));
+    }
+
+    @Test
+    public void thrustTakesDiameterFromLookup() {
+        AppDriver app = open("btn_calc_thrust");
+        // The lists of thrust() without its typed diameters: steel, normal drilling, w/d 0.155, at
+        // 0.005 IPR and 0.05 mm/rev.
+        pickLists(app, "inch", 1, 5, 2, 6);
+        pickLists(app, "mm", 1, 2, 2, 6);
+        // 0.5 in and 12 mm from the diameter screen give the 1294 lb and 3391 N of thrust().
+        openDiameterLookup(app, "btn_dia_inch");
+        drill_match._insert_drilling_dia_tables = true;
+        drill_match._drill_ft_dia_i = 0.5;
+        drill_match._drill_ft_dia_m = 12;
+        app.back();
+        assertEquals("T = 1294  lb", app.text("lbl_result_inch"));
+        assertEquals("T = 3391  N", app.text("lbl_result_mm"));
+        openDiameterLookup(app, "btn_dia_mm");
+        backWithoutCopy(app);
+        assertEquals("", app.text("edt_dia_inch"));
+        assertEquals("", app.text("edt_dia_mm"));
+        assertEquals("T = ", app.text("lbl_result_inch"));
+        assertEquals("T = ", app.text("lbl_result_mm"));
+        // The list picks survive the round trip: typing the diameters again restores both results.
+        app.type("edt_dia_inch", "0.5");
+        app.type("edt_dia_mm", "12");
+        assertEquals("T = 1294  lb", app.text("lbl_result_inch"));
+        assertEquals("T = 3391  N", app.text("lbl_result_mm"));
+    }
+
+    @Test
+    public void torqueTakesDiameterFromLookup() {
+        AppDriver app = open("btn_calc_torque");
+        // The lists of torque() without its typed diameters: steel, normal drilling, w/d 0.155, at
+        // 0.005 IPR and 0.10 mm/rev.
+        pickLists(app, "inch", 1, 5, 2, 6);
+        pickLists(app, "mm", 1, 4, 2, 6);
+        // 0.25 in and 10 mm from the diameter screen give the 55 in-lb and 14 N-m of torque().
+        openDiameterLookup(app, "btn_dia_mm");
+        drill_match._insert_drilling_dia_tables = true;
+        drill_match._drill_ft_dia_i = 0.25;
+        drill_match._drill_ft_dia_m = 10;
+        app.back();
+        assertEquals("M = 55  in-lb", app.text("lbl_result_inch"));
+        assertEquals("M = 14  N-m", app.text("lbl_result_mm"));
+        openDiameterLookup(app, "btn_dia_inch");
+        backWithoutCopy(app);
+        assertEquals("", app.text("edt_dia_inch"));
+        assertEquals("", app.text("edt_dia_mm"));
+        assertEquals("M = ", app.text("lbl_result_inch"));
+        assertEquals("M = ", app.text("lbl_result_mm"));
+        app.type("edt_dia_inch", "0.25");
+        app.type("edt_dia_mm", "10");
+        assertEquals("M = 55  in-lb", app.text("lbl_result_inch"));
         assertEquals("M = 14  N-m", app.text("lbl_result_mm"));
     }
 
@@ -336,7 +479,7 @@
         // Each lookup is opened from a single unit's button, yet the returns fill both blocks with
         // 0.5 in / 10 mm and 100 / 30. These match the typed inputs in feedPerRevolution, so the
         // results match too.
-        assertSame(drill_match.class, app.tap("btn_dia_inch").getClass());
+        openDiameterLookup(app, "btn_dia_inch");
         drill_match._insert_drilling_dia_tables = true;
         drill_match._drill_ft_dia_i = 0.5;
         drill_match._drill_ft_dia_m = 10;
@@ -351,9 +494,7 @@
 
         // with the copy flags off, the values taken over are cleared on return
         assertSame(drilling_feed_sfm_logic.class, app.tap("btn_sfm_inch").getClass());
-        drill_match._insert_drilling_dia_tables = false;
-        drilling_feed_sfm_logic._insert_drilling_tables = false;
-        app.back();
+        backWithoutCopy(app);
         assertEquals("", app.text("edt_dia_inch"));
         assertEquals("", app.text("edt_vc_mm"));
         assertEquals("IPR = ", app.text("lbl_result_inch"));
